If the service detail layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then it may already have attached click listeners to earlier views, and stored views in the activity's fields. Those listeners keep the half-built binding and the activity reachable from the view tree. A click on one of them runs against an activity whose bindings never finished.

A failed binding should leave nothing wired behind. The caller should still get the same exception as today. A successful bind and its unbind should behave exactly as they do now.

Today the constructor does everything in one run. It stores the target, looks up eight plain fields, then handles three clickable layouts and the back image. Each clickable layout is found, cast and stored on the target and in a binding field, then handed a listener that holds both `this` and the target. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the type does not match. Any of those calls can end the constructor in the middle of this sequence.

Whatever happened before the throw stays in place. Say the layout has no `R.id.iv_service_detail_back`. The lookup for the back image throws after the text, phone and video layouts already carry `TalkTextClickListener`, `TalkPhoneClickListener` and `ServiceDetailTalkListener`. It also throws after all eleven target fields have been assigned. The binding object never reaches the caller, so nobody can call `unbind` on it. Yet it is still referenced from three views through their listeners, and a tap on one of them reaches the activity. A smaller case: if `R.id.rl_doctor_talk_phone` is missing, the text layout already has its listener and the activity's first eight fields plus `rl_talk_text` are set.

I want the constructor to undo that work when it fails, then rethrow the original exception unchanged. The teardown `unbind` already does is exactly that undo, except that it assumes every view was found. So I move the body of the constructor into a private `bind` method. The constructor keeps storing the target and calls `bind` inside a try block. On a `RuntimeException` it clears `this.target`, runs the shared teardown, and rethrows. I catch `RuntimeException` rather than `IllegalStateException` alone, so a listener constructor that throws is cleaned up too. Errors are left alone.

I also considered a simpler reordering: do every lookup first and attach the four listeners only at the end. That stops listeners from leaking. But it leaves whatever fields were assigned before the failure set on the activity, and it spreads the fix across the lookup code. Sharing one teardown between the failure path and `unbind` keeps a single definition of "unwired". Any view added later then needs clearing in only one place.

The shared teardown becomes a private `clear` method holding the field nulling and listener detaching that `unbind` does today. `unbind` keeps its null check and its `IllegalStateException("Bindings already cleared.")`. It still drops `this.target` first and then calls `clear`, so its order and its behaviour on a second call are unchanged. In `clear`, setting target fields to null is harmless even for fields never assigned. The four view fields, however, may still be null after a partial bind, so each detach is guarded by a null check. After a successful bind all four are non-null, and the guards change nothing for `unbind`. The comment about detaching before dropping the reference stays true. I extend it to mention the skipped views, and the class comment gains a sentence on the rollback.

There are edge cases around `castView` failures. If `castView` throws for `rl_doctor_talk_text`, the view was found but neither `viewTalkText` nor a listener was set, so `clear` skips it. If the back image lookup fails, the three talk views are non-null with listeners, and `clear` detaches all three and nulls them. The listeners still receive `this` while construction is in progress. That is how they are built today, and the listener classes keep their constructors as they are, so `ServiceDetailTalkListener(binding, activity)` callers see no difference.

The caller-visible difference is limited to the failure path. The same exception propagates, but the activity's view fields are all null afterwards, and none of the four views carries a listener from this binding. A test should inflate a layout missing `R.id.iv_service_detail_back` and expect the constructor to throw. It should then check that the text, phone and video layouts have no click listener and that `rl_talk_text` and `iv_thumb` on the activity are null. A second test with a complete layout should show that `unbind` still clears everything and that calling it twice still throws.

@@ -4,7 +4,9 @@
  * by id under the source view, casts it to the field's type and stores it on the target. The four
  * clickable views are also kept in fields of this binding so that unbind can detach their
  * listeners. Each listener gets both this binding and the target. unbind may run once: it drops
- * the target reference first, then nulls the target's fields and clears the listeners.
+ * the target reference first, then nulls the target's fields and clears the listeners. If a
+ * required view is missing or has the wrong type, the constructor undoes what it wired so far the
+ * same way before rethrowing, so a failed binding leaves no listener or field behind.
  */
 package cn.zenlafen.sxt;
 
@@ -45,6 +47,18 @@
   public ServiceDetailActivity_ViewBinding(final ServiceDetailActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo whatever was wired before the
+      // failure so no listener attached so far keeps the target reachable from the view tree.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ServiceDetailActivity target, View source) {
     View view;
     target.iv_thumb = Utils.findRequiredViewAsType(source, R.id.iv_service_detail_thumb, "field 'iv_thumb'", ImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_service_detail_name, "field 'tv_name'", TextView.class);
@@ -83,6 +97,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every listener this binding attached. Views that
+   * were never found are skipped, so this also serves a constructor that failed part way through.
+   */
+  private void clear(ServiceDetailActivity target) {
     target.iv_thumb = null;
     target.tv_name = null;
     target.tv_title = null;
@@ -96,14 +118,23 @@
     target.rl_talk_video = null;
 
     // Each listener is detached before the View reference is dropped, so a later click cannot
-    // reach a listener that holds the unbound target.
-    viewTalkText.setOnClickListener(null);
-    viewTalkText = null;
-    viewTalkPhone.setOnClickListener(null);
-    viewTalkPhone = null;
-    viewTalkVideo.setOnClickListener(null);
-    viewTalkVideo = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // reach a listener that holds the unbound target. A view not yet found when construction
+    // failed is still null and had no listener attached, so it is skipped.
+    if (viewTalkText != null) {
+      viewTalkText.setOnClickListener(null);
+      viewTalkText = null;
+    }
+    if (viewTalkPhone != null) {
+      viewTalkPhone.setOnClickListener(null);
+      viewTalkPhone = null;
+    }
+    if (viewTalkVideo != null) {
+      viewTalkVideo.setOnClickListener(null);
+      viewTalkVideo = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
